The time-is-up binding only hands out raw views, so every screen that uses it repeats the same state handling by hand. It hides and shows the progress bar, switches the title and body between visible and gone depending on whether there is text, and clears the container before putting new content in. Nothing ties the progress bar to the call-to-action button, so the button stays tappable while loading.

I'd like the binding to offer these common state changes directly. Empty texts should hide their view, loading should block the button, and existing field access must keep working.

The class currently does two things. It inflates or binds the layout, and then it exposes six public final fields: the toolbar, the two description texts, the container, the call-to-action button and the progress bar. After `bind` returns, the binding offers nothing beyond `getRoot`. Any behaviour tied to how these views relate has to live in whoever holds the binding.

I know the fragment does exactly that. It sets `loadingView.visibility` to GONE and sets the `upgradeButton` text. It flips `descriptionTitle` and `descriptionBody` between GONE and VISIBLE around setting their text. It calls `removeAllViews` on `calvoRiaContainer` before `addView`. These pairs always belong together. Setting a text and forgetting to set its visibility leaves either a blank gap or a hidden label with content. Nothing in the binding connects the progress bar to the button, so while the progress bar is showing, the button still accepts taps.

The need rests on this layout's own views, not on a generic pattern. The binding already knows which views make up the loading state: the progress bar and the button stored as `upgradeButton`. It also knows which views make up the description and which one is the container. So the binding is a natural home for three small instance methods.

The first is `setLoading(boolean)`. It sets `loadingView` to VISIBLE or GONE and sets `upgradeButton` enabled to the inverse.

The second is `setDescription(CharSequence, CharSequence)`. It applies each text to its view and hides that view when the text is null or empty.

The third is `setContainerContent(View)`. It empties `calvoRiaContainer` and adds the single given view. The per-text rule lives in one private static helper, `showTextOrHide`, so title and body cannot drift apart. `TextUtils.isEmpty` covers both null and "". It needs a new `android.text.TextUtils` import, which goes ahead of the `android.view` imports to keep alphabetical order.

I consider changing the fields to private with setters, or making the progress bar optional in `bind`, and reject both. The fields are public and non-null, and callers dereference them directly, for example `binding.toolbar.setNavigationOnClickListener`. Hiding them or marking one nullable would break that code. Adding instance methods alongside the fields changes nothing for existing callers: `bind`, `inflate`, the lookup order and the missing-view message all stay as they are. The fragment can move to the helpers whenever it suits it.

Another thought is to put the helpers in a Kotlin extension file next to the fragment. But the binding is what every user of this layout shares. Keeping the helpers on it means a second screen that reuses the layout gets the same behaviour without copying code.

Some examples of the new behaviour:

- `setDescription("", "Body")` sets the title text to empty and makes it GONE, and sets the body text to "Body" and makes it VISIBLE.
- Calling `setDescription("Title", null)` afterwards makes the title VISIBLE with "Title" and the body GONE with no text. The helper always sets visibility explicitly in both directions, so a view hidden earlier comes back.
- `setLoading(true)` leaves `loadingView` VISIBLE and `upgradeButton` disabled; `setLoading(false)` gives GONE and enabled.
- `setContainerContent(v)` on a container that holds two views leaves it holding only `v`.

Today none of these calls exist, and each result has to be produced by separate field writes at the call site.

Edge cases:

- The text helper sets the text even when it hides the view. A later plain visibility change therefore never shows stale text.
- `setLoading` touches only enabled state, not the button's text or listener. The text the fragment sets from its view model is untouched.
- `setContainerContent` takes a non-null view. If that view already has a parent, `addView` throws as it always does. The helper does not try to hide that, because the fragment's current call order has the same contract.
- Whitespace-only text counts as non-empty under `TextUtils.isEmpty`. A string of spaces keeps the view visible, which matches what a plain `setText` would show.

Comments need mending in three places.

The file header describes only inflate, bind and getRoot. It gets a sentence about the helpers.
- The class Javadoc says only that the class holds typed references, so it also mentions the helpers.
- The constructor and `bind` comments remain accurate and stay.

A test should bind a small view tree containing all six ids and check four things. First, `setLoading` toggles both views together in both directions. Second, `setDescription` with null, "" and real text yields GONE, GONE and VISIBLE, with the matching text. Third, a view hidden by an empty value becomes visible again with a non-empty one. Fourth, `setContainerContent` replaces rather than appends.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the time-is-up layout. inflate creates the tree and forwards
  * its root to bind. bind looks up the toolbar, the title and body texts, a container, the
  * call-to-action button and a progress bar one after another, and stops at the first one missing.
- * The root is kept as a plain View behind getRoot.
+ * The root is kept as a plain View behind getRoot. Small helpers switch the loading state, fill
+ * or hide the description texts and replace the container content.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 /**
  * Holds typed references to the views of the time-is-up layout (frag_time_is_up).
+ *
+ * <p>Besides the raw fields it offers helpers for the state changes the layout goes through:
+ * loading, filling the description and replacing the container content.
  */
 public final class FragTimeIsUpBinding implements ViewBinding {
   /**
@@ -71,6 +76,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the layout between its loading and ready states. While loading, the progress bar is
+   * shown and the call-to-action button is disabled so it cannot be tapped; otherwise the progress
+   * bar is gone and the button is enabled again. The button text is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    upgradeButton.setEnabled(!loading);
+  }
+
+  /**
+   * Fills the title and body texts. A null or empty value hides its view instead of leaving a
+   * blank gap, and a non-empty value makes the view visible again.
+   */
+  public void setDescription(@Nullable CharSequence title, @Nullable CharSequence body) {
+    showTextOrHide(descriptionTitle, title);
+    showTextOrHide(descriptionBody, body);
+  }
+
+  /**
+   * Puts a single view into the container, replacing whatever it held before.
+   */
+  public void setContainerContent(@NonNull View content) {
+    calvoRiaContainer.removeAllViews();
+    calvoRiaContainer.addView(content);
   }
 
   @NonNull
@@ -141,4 +173,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text in every case, so a hidden view never keeps stale content, and shows the view
+   * only when the text is not empty.
+   */
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
